The slideshow music only plays audio files lying directly in the chosen Dropbox folder. Many people keep music in album or artist subfolders, so pointing the slideshow at a top-level "Music" folder gives an empty-folder error or only a few loose tracks. An opt-in preference, "musicIncludeSubfolders" and off by default, should also pick up audio files in subfolders at any depth. It must read the whole listing, not just its first page. Folders themselves should never be taken for tracks, even when a folder name happens to end in an audio extension.

Today doInBackground resolves a folder id, decodes it twice, and makes a single call: listFolderBuilder(currentFolder).withIncludeDeleted(false).start(). It walks getEntries() of that one result. Each entry goes through SnapAlbumOperations.toJSON, and the entry is kept when its lowercased title ends in one of the seven audio extensions. Nothing in the call asks for recursion, so only direct children of the folder are seen. Nothing looks at getHasMore(), so only the first page of the listing is read. A folder that holds nothing but album subfolders yields an empty list, and onPostExecute turns that into error_music_folder_empty.

The Dropbox builder already offers withRecursive, so the server can return every descendant in one listing. That is much cheaper and simpler than walking subfolders myself, which would mean one listing call per directory and my own queue. I gate it on a new boolean preference, "musicIncludeSubfolders", defaulting to false. Existing users keep exactly the current flat behaviour until they opt in. The settings screen will probably need a matching toggle with that key, and that still has to be checked. The preference is read next to "musicRandom", in the same style.

A recursive listing of a real music library will usually span several pages. Reading only the first page would silently drop tracks. So when subfolders are included, I follow the cursor with listFolderContinue while getHasMore() is true. For the flat case I deliberately keep reading only the first page, as today. Changing how many tracks a large flat folder yields is not part of this option, and keeping it confined leaves current results untouched.

Since the same filtering now runs on several pages, I move the per-entry loop into a private static helper that appends the audio entries of one page to the list. The extension test, the lowercasing only for the test, and keeping the original-case title in the JSON all stay exactly as they are. The helper declares throws Exception so that any failure from toJSON or getString still reaches the existing catch of Throwable in doInBackground. There it is logged, and null is returned, as before.

Recursive listings contain FolderMetadata entries for every subfolder. A folder named something like "Mix.mp3" would pass the extension test and become a track whose id points at a folder. I skip FolderMetadata entries in the helper. That applies to the flat listing too, where such a folder would also have been wrongly kept. This needs the FolderMetadata import from the Dropbox library the file already uses.

The shuffle and the case-insensitive title sort run on the combined list after all pages are read, so ordering covers tracks from every subfolder together. Lists of zero or one file still skip both. onPostExecute is untouched. Ids from nested entries are probably full paths from toJSON, and they go through the same decode and encode step, so playback should resolve them just as it does for direct children.

Take /Music holding a.mp3, a folder Live containing b.flac, and a folder Mix.mp3. Today the result is a.mp3 plus the Mix.mp3 folder entry. With the new code and the preference off, the result is just a.mp3. With the preference on, it is a.mp3 and Live/b.flac. A folder with only subfolders of songs today gives an empty list and the empty-folder error. With the preference on, it plays the songs.

A test should pin down several cases. With the preference off, listFolderContinue is never called and the result matches today's apart from folder entries. With it on, entries from a second page appear in the result. Folder entries with audio-like names never appear. With "musicRandom" false, the combined list is sorted by title ignoring case across pages. The header comment at the top of the class describes the listing and must be updated to mention the option and the folder skipping.

@@ -1,8 +1,10 @@
 /*
  * Builds a slideshow playlist from a Dropbox folder in the background, then hands it to the
  * gallery activity on the UI thread. doInBackground takes the folder id from the device's
- * "dropbox" music location, or else from the "musicId" preference. It lists that folder, keeps
- * entries whose title ends in an audio extension, and shuffles or sorts them according to
+ * "dropbox" music location, or else from the "musicId" preference. It lists that folder (and,
+ * when "musicIncludeSubfolders" is set, every subfolder below it across all listing pages),
+ * keeps files whose title ends in an audio extension, skipping folder entries, and shuffles or
+ * sorts them according to
  * "musicRandom". onPostExecute turns the kept JSON entries into MusicTrack objects only if the
  * activity still accepts a request for the generation captured at construction. A null result
  * shows a folder-not-found error and an empty list shows an empty-folder error.
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.bravazo.dropfolio.Constants;
@@ -49,6 +52,25 @@
         mGeneration = generation;
     }
 
+    /**
+     * Adds the audio files of one listing page to files. Folder entries are skipped, so a folder
+     * whose name ends in an audio extension is never taken for a track.
+     */
+    private static void addAudioEntries(List<JSONObject> files, ListFolderResult listFolderResult) throws Exception {
+        for (Metadata entry : listFolderResult.getEntries()) {
+            if (entry instanceof FolderMetadata)
+                continue;
+            JSONObject json = SnapAlbumOperations.toJSON(entry, true);
+            String name = json.getString("title");
+            // Lowercased only for the extension test, so "Song.MP3" matches ".mp3";
+            // the title stored in json keeps its case.
+            name = name.toLowerCase();
+            if (name.endsWith(".aac") || name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".wav") || name.endsWith(".flac") || name.endsWith(".ogg") || name.endsWith(".oga")) {
+                files.add(json);
+            }
+        }
+    }
+
     @Override
     protected List<JSONObject> doInBackground(Object... params) {
         try {
@@ -65,22 +87,23 @@
             Bravazo.log("Sam - playing music id: " + path);
             if (path != null) {
                 boolean random = sp.getBoolean("musicRandom", true);
+                // When set, audio files in subfolders at any depth are played too.
+                boolean includeSubfolders = sp.getBoolean("musicIncludeSubfolders", false);
                 List<JSONObject> files = new ArrayList<>();
                 // Decoded twice so a doubly encoded id becomes a plain path, e.g. "%252FMusic"
                 // becomes "%2FMusic" and then "/Music".
                 String currentFolder = Uri.decode(Uri.decode(path));
                 // Deleted entries are excluded from the listing.
-                ListFolderResult listFolderResult = Account.getDropBoxClient().files().listFolderBuilder(currentFolder).withIncludeDeleted(false).start();
+                ListFolderResult listFolderResult = Account.getDropBoxClient().files().listFolderBuilder(currentFolder).withIncludeDeleted(false).withRecursive(includeSubfolders).start();
                 if (listFolderResult != null) {
-                    for (Metadata entry : listFolderResult.getEntries()) {
-                        JSONObject json = SnapAlbumOperations.toJSON(entry, true);
-                        String name = json.getString("title");
-                        // Lowercased only for the extension test, so "Song.MP3" matches ".mp3";
-                        // the title stored in json keeps its case.
-                        name = name.toLowerCase();
-                        if (name.endsWith(".aac") || name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".wav") || name.endsWith(".flac") || name.endsWith(".ogg") || name.endsWith(".oga")) {
-                            files.add(json);
-                        }
+                    addAudioEntries(files, listFolderResult);
+                    // A recursive listing usually spans several pages, so every page is read when
+                    // subfolders are included; a flat listing keeps using the first page only.
+                    ListFolderResult page = listFolderResult;
+                    while (includeSubfolders && page != null && page.getHasMore()) {
+                        page = Account.getDropBoxClient().files().listFolderContinue(page.getCursor());
+                        if (page != null)
+                            addAudioEntries(files, page);
                     }
                     // Lists of zero or one file are returned in listing order.
                     if (files.size() > 1) {
